A discovery tile built from a JSONObject does not match the same tile bound by fastjson. On Android, an explicit JSON null for the icon, name, detail, link or badge name comes through as the four-letter text "null", so it looks like real content or a real link. A tile sent with is_show as 1 or "1" is treated as hidden. Both routes should agree: null counts as missing, 1 means shown, and the badge name is never null, however it is set. Everything else should read as it does today.

A tile can be created in two ways. Fastjson binds keys to fields through the annotations, and the constructor that takes a JSONObject reads the same keys by hand. Nothing suggests the two are meant to differ, yet for some perfectly valid payloads they do. I want one payload to mean one tile, whichever route it takes.

The first difference is in the strings. The constructor calls json.optString("url", null) and expects null when there is nothing to read. That holds for an absent key. With an explicit JSON null, however, Android's org.json stores its NULL sentinel, and optString turns that object into text, so the fallback is never used. The field ends up holding the string "null".

Take the payload {"name":"Shop","url":null,"badge_name":null}. Under the present constructor, displayName is "Shop", url is the text "null" and badgeName is the text "null". After the change, displayName is still "Shop", url is a real null and badgeName is the empty string it is initialised to. With the keys left out altogether, both versions give null and "", so only the explicit null moves.

This matters because code elsewhere tests the link with TextUtils.isEmpty before opening it, and the text "null" passes as a usable link. The detail is also put straight into a text view, where the word would show up. A real null behaves correctly in both places, so the repair belongs where the value is read and not in each consumer.

The second difference is is_show. optBoolean accepts a JSON boolean or the words true and false, but not numbers. For {"is_show":1} it returns false, the same as for a missing key, so a tile the server wants shown is silently hidden. Fastjson converts 1 and "1" to true for a boolean property. The comment in the constructor claims that optBoolean coerces convertible values, which is misleading for exactly this case.

With the new reading, {"is_show":1} and {"is_show":"1"} both give true, where today both give false. {"is_show":0} stays false, true and "true" stay true, and an absent or null key stays false. I accept only the value one, not every non-zero number: a 2 gives false now, and I have no reason to invent a meaning for it.

For the number comparison I use doubleValue() and not intValue(). Narrowing to int would let 1.5 count as one, and so would a long that happens to wrap round to it. Those inputs are unlikely, but the exact comparison costs nothing and keeps the rule as simple as its description.

The third difference concerns badgeName on the fastjson side. The field starts as "", which protects a payload without the key. But when the key is present with null, fastjson calls the public setter with null, and the setter stores it as is. So the initialiser's promise holds for one kind of missing value and not for the other, and the badge drawing code receives whatever the getter returns.

I put that rule in setBadgeName because it covers the fastjson route and direct callers at once. A caller who passes null and then reads the name back now gets "" instead of null, which is the one visible change in the accessors. Doing it in the getter would also hide the null, but the field would still hold it, and anything that works on the field directly, such as Java serialization, would carry it along.

One alternative is to drop the hand-written constructor and let fastjson parse json.toString(). That would remove the duplication, but it serialises and parses every tile again, and fastjson can throw on malformed numbers where the opt methods fall back quietly. The constructor's tolerance is worth keeping, so I stay with org.json and correct the two kinds of read that go wrong.

Another alternative is to compare the result of optString with "null" afterwards. I reject it because a tile whose name really is that word would lose it. isNull looks at the stored value before it becomes text, so it can tell a JSON null from the string, and it also answers true for an absent key. A small helper around it keeps the five string reads uniform and takes the fallback as an argument, so badgeName keeps "" while the others keep null.

The integer and long reads need nothing. optInt and optLong cannot convert the NULL sentinel to a number, so they already return their fallback, and a string such as "12" still becomes 12. The keys stay exactly as they are, which matters because tiles are also written back to JSON under those names elsewhere. If such stored data already contains the text "null" from an earlier read, it will still be read as text; it is probably refreshed from the server, but that has to be checked.

Several comments need to move with the behaviour. The class comment should say that a null is treated like a missing key, the constructor comment should no longer credit optBoolean with more than it does, and the fields deserve a line on what an empty value looks like. The icon's comment can speak for the name, detail and link as well, since they share the rule.

A test should build tiles from JSON with each of the five string keys set to JSONObject.NULL and expect null, or "" for the badge name, and should check that the literal string "null" survives as a name. It should also run is_show through true, "true", 1, "1", 0, 2, null and absent, and call setBadgeName(null). One caution: the plain Java org.json library already returns the fallback for a null in optString, so the string cases only prove something when they run against Android's implementation.

@@ -2,7 +2,9 @@
  * Describes one tile in the discovery grid, with an icon, name, link, badge and message count.
  * Instances come either from fastjson, which matches keys to fields through @JSONField, or from
  * the JSONObject constructor, which reads the same keys with org.json's opt methods and so never
- * throws on a missing key. The TYPE_DISCOVERY_ITEM and DISPLAY_TYPE constants list the known
+ * throws on a missing key. Both routes are meant to give the same tile for the same JSON: an
+ * explicit null leaves a field as a missing key would, and "is_show" may be a boolean or 1.
+ * The TYPE_DISCOVERY_ITEM and DISPLAY_TYPE constants list the known
  * integer codes; no field in this class is checked against them.
  */
 package im.xingzhe.model.json;
@@ -36,12 +38,20 @@
     public static final int DISPLAY_TYPE_NEW_TEXT       = 2;
     public static final int DISPLAY_TYPE_NEW_POINT_TEXT = 3;
 
+    /**
+     * Null when the JSON has no icon or an explicit null, never the text "null" made from one.
+     * The same holds for displayName, detail and url, so callers can use a plain empty check.
+     */
     @JSONField(name = "icon")
     private String displayIcon;
     @JSONField(name = "name")
     private String displayName;
     @JSONField(name = "id")
     private int id;
+    /**
+     * Sent as a JSON boolean or as 1, either as a number or as a string. fastjson converts these
+     * forms itself; the JSONObject constructor goes through optFlag to do the same.
+     */
     @JSONField(name = "is_show")
     private boolean isShow;
     /**
@@ -55,6 +65,10 @@
     private String detail;
     @JSONField(name = "url")
     private String url;
+    /**
+     * Unlike the other strings this one is never null: without a badge name it is "". The
+     * constructor and the setter, which fastjson calls, both keep to that.
+     */
     @JSONField(name = "badge_name")
     private String badgeName = "";
     @JSONField(name = "time")
@@ -70,26 +84,60 @@
     }
 
     /**
-     * Reads the same keys as the JSON field names above; a missing key keeps the default.
+     * Reads the same keys as the JSON field names above; a missing key and an explicit JSON null
+     * both keep the default.
      */
     public DiscoveryGridItem(JSONObject json) {
-        // String fields fall back to null, so an absent key leaves them null, while badgeName
-        // below falls back to its "" initialiser.
-        displayIcon = json.optString("icon", null);
-        displayName = json.optString("name", null);
-        // optInt and optBoolean give 0 or false for an absent key and coerce convertible values,
-        // so a string "12" becomes 12.
+        // String fields fall back to null, so an absent or null key leaves them null, while
+        // badgeName below falls back to its "" initialiser.
+        displayIcon = optText(json, "icon", null);
+        displayName = optText(json, "name", null);
+        // optInt gives 0 for an absent or null key and coerces convertible values, so a string
+        // "12" becomes 12. optBoolean does not coerce numbers, hence optFlag.
         id = json.optInt("id");
-        isShow = json.optBoolean("is_show");
+        isShow = optFlag(json, "is_show");
         displayType = json.optInt("type");
         badgeType = json.optInt("badge_type");
-        detail = json.optString("detail", null);
-        url = json.optString("url", null);
-        badgeName = json.optString("badge_name", badgeName);
+        detail = optText(json, "detail", null);
+        url = optText(json, "url", null);
+        badgeName = optText(json, "badge_name", badgeName);
         time = json.optLong("time", time);
         messageCount = json.optInt("flag_count", messageCount);
     }
 
+    /**
+     * Reads a string, treating an explicit JSON null like a missing key. Android's optString
+     * would turn that null into the text "null" and ignore the fallback.
+     *
+     * The check is made on the stored value and not on the resulting text, so a string that
+     * really reads "null" is kept.
+     */
+    private static String optText(JSONObject json, String key, String fallback) {
+        if (json.isNull(key)) {
+            return fallback;
+        }
+        return json.optString(key, fallback);
+    }
+
+    /**
+     * Reads a flag that may be a boolean, the words true or false, or 1 as a number or a string.
+     * Any other value, an explicit null and a missing key all give false.
+     */
+    private static boolean optFlag(JSONObject json, String key) {
+        Object value = json.opt(key);
+        if (value instanceof Number) {
+            // Compared as a double, so that neither 1.5 nor an overflowing long narrows to 1.
+            return ((Number) value).doubleValue() == 1;
+        }
+        if ("1".equals(value)) {
+            return true;
+        }
+        return json.optBoolean(key);
+    }
+
+    /**
+     * Returns the badge text, or "" when there is none.
+     */
     public String getBadgeName() {
         return badgeName;
     }
@@ -134,8 +182,16 @@
         return url;
     }
 
+    /**
+     * Stores null as "". fastjson passes null here when the key is present with a null value,
+     * which would otherwise replace the "" initialiser.
+     */
     public void setBadgeName(String badgeName) {
-        this.badgeName = badgeName;
+        if (badgeName == null) {
+            this.badgeName = "";
+        } else {
+            this.badgeName = badgeName;
+        }
     }
 
     public void setBadgeType(int badgeType) {
